In the read-only view of the substitute clock-in photo rows, a slot with no photo is drawn blank but still reports a tap to the host, as if there were a picture to open. Such a tap should do nothing, while filled slots keep reporting theirs, including when a row view is reused for another employee. The editable view must look and respond exactly as today. The start-of-work and end-of-work slots should also share one set of display rules, because the near-identical copies kept for each slot and view can easily drift apart.

The row has two photo slots and two modes, and the present code spells out every combination by hand. With `infoTag` true it hides both delete containers, then loads or clears the start image, then loads or clears the end image. With `infoTag` false it shows either the upload icon or the photo for each slot and toggles the matching delete container. That makes four blocks saying almost the same thing, with the same `GlideUtils` call, the same 10 and the same placeholder drawable repeated in each.

The behavioural gap sits just below those blocks. `img_start`, `lin_del_start`, `img_end` and `lin_del_end` are all registered for child clicks whatever the mode and whatever the slot holds. Hiding the delete containers takes care of them in read-only mode, but nothing takes care of an image that has just been cleared with `setImageDrawable(null)`. It is still a visible view with a click listener, so a tap on blank space reaches the host as a tap on a photo that does not exist. The host then has to check the item again or try to open an empty address.

In the editable mode the same tap on an empty slot is wanted, since it is how a photo gets added. So the rule is not simply that empty slots ignore taps. It depends on both facts: a slot responds if it has a photo or if the row is editable. The delete container follows a related rule: it appears only when the slot has a photo and the row is editable. Once those two conditions are written down, the four blocks reduce to one routine that takes an image view, its delete container and the photo string.

I put that routine in a private method, `bindPhotoSlot`, and call it once with `getWorkPhoto()` and once with `getOffWorkPhoto()`. Patching only the two empty read-only branches would be smaller, but it would not be enough. Row views are recycled, so an image switched off for an empty slot must be switched on again when the same view later shows a photo. That would mean touching the filled branches as well, and making the same edit twice for start and end, which is the kind of duplication that lets the two slots diverge.

For blocking the tap I considered registering the images only when they should respond. That fails with recycling too: a holder that once showed a photo already carries the listener, and skipping the registration on a later bind does not remove it. `setEnabled` on the image is a better fit. A disabled view does not perform its click, the listener can stay registered, and the state is written on every bind, so it never depends on what the holder showed before. It also works with the existing order, because registering the listeners afterwards concerns clicking and not the enabled state.

Take a read-only row with `getWorkPhoto()` equal to "a.jpg" and `getOffWorkPhoto()` equal to an empty string. Today the start image loads, the end image is cleared, both delete containers are GONE, and a tap on either image reaches the host. With the new method the start call sees a photo, hides the delete container, enables the image and loads it. The end call sees no photo in read-only mode, hides the container, disables the image and clears it. The picture on screen is the same, and only the tap on the blank end slot goes quiet.

The same item in the editable view should not change at all. The start slot has a photo, so its delete container is VISIBLE and the image loads. The end slot has none, so its container is GONE and the image becomes `home_substitute_upload`. Both images are enabled, because the row is editable, so tapping the upload icon still offers to add a photo. This matters most in practice, since `AddSubstituteActivity` and `AddSubstituteInfoActivity` both build the adapter with no argument, which I take to mean the editable view.

Whether a slot counts as filled is decided from the photo string, as it is now, and not from whether the picture has arrived. A read-only photo that is still loading, or whose load fails, therefore stays tappable, as at present. Waiting for the load to finish would need a callback and would change behaviour for slots that do have a photo, which nobody needs here.

Clearing the image in an empty read-only slot has to survive the rewrite. Without it a recycled row could show another employee's picture, which would be worse than the stray tap. I keep that call and its explanation, and note beside the enabled state that it needs the same care. Disabling an image could in principle change how a state-dependent background in the layout is drawn; I expect the layout has none, but it is worth a look at `item_substitute_select_photo`.

The comments need attention as well. The header says that taps on both photos reach the host, and the remark above the listeners says the photos still report taps in read-only mode. Both become untrue for empty slots, so both are reworded. The constructor taking `infoTag` is where a host chooses the mode, so I document there which taps it will receive. Its signature stays as it is.

A test should bind one holder several times in read-only mode: with a photo, then without, then with a photo again, checking that the image is enabled, disabled and enabled in turn and that the delete container stays GONE. The same sequence in the editable mode should keep the image enabled throughout while the delete container goes VISIBLE, GONE, VISIBLE. Running both through the start and the end slot, with only one of them filled, would also catch a mix-up between the two photo getters or their views.

@@ -3,7 +3,8 @@
  * end-of-work photo slot, striped by position. A flag set at construction picks one of two views.
  * The read-only view shows only existing photos and hides the delete buttons. The editable view
  * puts an upload placeholder in empty slots and a delete button on filled ones. Taps on both
- * photos and both delete buttons reach the host as item child clicks.
+ * photos and both delete buttons reach the host as item child clicks, except that an empty slot
+ * in the read-only view ignores taps because it has no photo to open.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -30,6 +31,11 @@
         super(R.layout.item_substitute_select_photo);
     }
 
+    /**
+     * @param infoTag true for the read-only view, where only slots that hold a photo report taps;
+     *                false for the editable view, where empty slots report taps too so that the
+     *                host can add a photo.
+     */
     public SubstituteSelectPhotoAdapter(Boolean infoTag) {
         super(R.layout.item_substitute_select_photo);
         this.infoTag = infoTag;
@@ -58,44 +64,11 @@
             ImageView img_end = helper.getView(R.id.img_end);
             LinearLayout lin_del_end = helper.getView(R.id.lin_del_end);
 
-            if(infoTag) {
-                lin_del_start.setVisibility(View.GONE);
-                lin_del_end.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(item.getWorkPhoto())) {
-                    GlideUtils.getInstance().loadImage(mContext, img_start, item.getWorkPhoto(), 10, R.drawable.common_bg_edd1d2_radius_10);
-                } else {
-                    // Clearing the image matters because row views are recycled; without it, a row
-                    // with no photo could keep a previous row's picture.
-                    img_start.setImageDrawable(null);
-                }
-                if (!StringUtils.isEmpty(item.getOffWorkPhoto())) {
-                    GlideUtils.getInstance().loadImage(mContext, img_end, item.getOffWorkPhoto(), 10, R.drawable.common_bg_edd1d2_radius_10);
-                } else {
-                    img_end.setImageDrawable(null);
-                }
-            } else {
-                // An empty slot shows the upload icon and hides its delete button, so the only
-                // action offered there is adding a photo.
-                if (StringUtils.isEmpty(item.getWorkPhoto())) {
-                    img_start.setImageResource(R.mipmap.home_substitute_upload);
-                    lin_del_start.setVisibility(View.GONE);
-                } else {
-                    GlideUtils.getInstance().loadImage(mContext, img_start, item.getWorkPhoto(), 10, R.drawable.common_bg_edd1d2_radius_10);
-                    lin_del_start.setVisibility(View.VISIBLE);
-                }
+            bindPhotoSlot(img_start, lin_del_start, item.getWorkPhoto());
+            bindPhotoSlot(img_end, lin_del_end, item.getOffWorkPhoto());
 
-                if (StringUtils.isEmpty(item.getOffWorkPhoto())) {
-                    img_end.setImageResource(R.mipmap.home_substitute_upload);
-                    lin_del_end.setVisibility(View.GONE);
-                } else {
-                    GlideUtils.getInstance().loadImage(mContext, img_end, item.getOffWorkPhoto(), 10, R.drawable.common_bg_edd1d2_radius_10);
-                    lin_del_end.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // Registered in both modes, so in read-only mode the photos still report taps, while
-            // the delete containers are GONE and cannot be tapped.
+            // Registered in both modes. In read-only mode filled photos still report taps, while
+            // empty slots are disabled and the delete containers are GONE, so neither can be tapped.
             helper.addOnClickListener(R.id.img_start)
                     .addOnClickListener(R.id.lin_del_start)
                     .addOnClickListener(R.id.img_end)
@@ -106,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Shows one photo slot, start or end of work, according to the current view and to whether the
+     * slot holds a photo.
+     */
+    private void bindPhotoSlot(ImageView img, LinearLayout lin_del, String photo) {
+        boolean hasPhoto = !StringUtils.isEmpty(photo);
+
+        // Only a filled slot in the editable view can be deleted.
+        lin_del.setVisibility(!infoTag && hasPhoto ? View.VISIBLE : View.GONE);
+        // Set on every bind because row views are recycled; a slot disabled for one row has to
+        // respond again when it shows a photo for another.
+        img.setEnabled(!infoTag || hasPhoto);
+
+        if (hasPhoto) {
+            GlideUtils.getInstance().loadImage(mContext, img, photo, 10, R.drawable.common_bg_edd1d2_radius_10);
+        } else if (infoTag) {
+            // Clearing the image matters for the same reason; without it, a row with no photo
+            // could keep a previous row's picture.
+            img.setImageDrawable(null);
+        } else {
+            img.setImageResource(R.mipmap.home_substitute_upload);
+        }
+    }
 }
